Saving a new entry only reports the first problem the validator finds. If the address is missing and the times are also wrong, the user sees only the address message, fixes it, presses save again and only then learns about the times. A timeslot entry can need three or four rounds. The save check should look at every rule and report all failing messages together, one per line, without repeating a message. When only one rule fails, the text and the result must stay exactly as they are today.

Today isValid is one long if/else-if chain. Each failing branch sets m_msg to a single string from findStringById and leaves isValid false. Only the timeslot branch and the final else can set isValid to true. Because it is a chain, the first failing rule wins and every later rule is never evaluated. An entry with address id 0 never has its category, its span, its recurrence or its slot looked at. That is exactly why the user has to press save several times.

The fix I want is to evaluate every rule independently and collect what fails. Then I turn the collected failures into one m_msg. I keep the message ids rather than the looked-up strings while collecting. That makes it cheap to avoid duplicates, and it defers the string lookup to one place. A List<Integer> filled through a small addMessage helper does this. It only adds an id that is not already present, and a joinMessages helper looks each id up through WhereAboutsApplication.getInstance().findStringById and joins the texts with a newline. ArrayList and List are standard, so the only new imports are java.util.ArrayList and java.util.List.

The duplicate guard is not cosmetic. Both the entry span rule and the recurrence rule use R.string.validator_starttime_before_endtime. An entry whose start is after its end and whose recurrence start is after the recurrence end would otherwise show the same sentence twice. With the guard it shows once. I also update the comment on the recurrence rule, which currently only says that the message is reused.

The null entry stays a hard stop. If entry is null, nothing else can be evaluated, so that branch keeps setting the validator_entry_is_null message and returns false straight away. This matches what happens today, because today that branch is also the only one taken for a null entry.

The slot check is the part that cannot simply be unchained. It depends on rules that used to be guaranteed by the chain. When the code reached the timeslot branch, it knew the category id was not 0 and the start was not after the end. isRegularOrOther calls entry.getCategory().specificcode, and getCategory probably resolves the category from categoryID, so with no category it can fail outright. The slot comparison against the entry span is also meaningless when the span itself is reversed. So I name two booleans, hasCategory and isSpanOk. I only run the slot check when the entry is a timeslot entry and both hold.

I considered another approach: still run the slot check without a category and treat the entry as not exempt. That would flag a slot problem on an entry that may turn out to be REGULAR or OTHER, and so exempt, once the category is picked. That would be a false message, so skipping is the safer choice. The slot problem, if real, shows up on the next save once the category and span are fixed.

Inside the slot check I want to touch as little as possible. The calendar construction, the moving of slot times onto the entry's start and end days, and the two isBetweenDateTime calls stay as they are. The exemption test, zero-length or isAllDay or isRegularOrOther, becomes a local isSlotExempt flag. I only enter the comparison when it is false, instead of keeping an if branch whose only job was to set isValid to true. The final success/failure branch on isStartslottimOk and isEndslottimOk collapses to a single negated test that adds R.string.validator_60_min_slot.

The end of the method no longer carries a running isValid variable at all. If the list is empty, the method returns true. Otherwise it sets m_msg to the joined text and returns false. The trailing else branch that set isValid to true for non-timeslot entries is no longer needed. An entry that passes every rule simply ends with an empty list. As before, m_msg is left untouched on success.

Order matters for readability, and the collected list preserves insertion order. The messages come out in the same order the chain used to test them: address, category, span, recurrence, slot. When exactly one rule fails, the list holds one id. joinMessages then produces exactly the string findStringById returns for it, with no separator. So the text the user sees for a single problem is character for character what it is today. The boolean result is the same too, which is the compatibility I need.

NewEntryActivity builds this validator with the activity, the presenter's entry, the presenter and the save listener. None of that changes. The constructor, beforeValidate, isBetweenDateTime, isAllDay and isRegularOrOther keep their signatures. The base class probably just displays m_msg when isValid returns false. A message containing newlines should render as several lines in a toast or dialog, though that is worth checking on the device. I assume findStringById returns a String and accepts the resource id. Appending its result to a StringBuilder and assigning toString() to m_msg works under that assumption.

Take an entry with address id 0, categoryID 0, start after end, and a recurrence of a type other than NEVER whose start is after its end. Today only the no-address message appears. With the new lines, m_msg holds three lines: the no-address text, the no-category text and the start-before-end text. The last appears once even though two rules produced it. The slot check is skipped because isSpanOk and hasCategory are both false.

Now take a valid address and category on a timeslot entry from 08:00 to 10:00 on one day, with a slot from 09:00 to 11:00, not REGULAR or OTHER. Today the slot end falls after the entry end, isEndslottimOk is false, and m_msg becomes the validator_60_min_slot text. Under the new lines the same single message is produced and the result is still false. If the same entry also had address id 0, today the user would see only the address text. Now the address text and the slot text appear together, in that order.

Tests should pin down several things. A single failing rule gives the same message and the same false result as before. A fully valid entry returns true, both for a timeslot entry and for a non-timeslot one. Multiple failures come back in rule order, separated by newlines. The shared start-before-end message appears only once when both span and recurrence fail. A timeslot entry with categoryID 0 does not reach isRegularOrOther. A reversed span suppresses the slot message. A null entry still yields only the entry-is-null message. Finally, the class header comment needs to say that every rule is checked and the messages are reported together, since its current wording still describes the rules only.

@@ -1,9 +1,10 @@
 /*
  * Guards the save-entry click: beforeValidate reloads the entry from the presenter. isValid then
  * requires an address and a category, a start that is not after the end and, for a recurring
- * entry, a recurrence start that is not after its end. For a timeslot entry it also requires the
- * slot times to fall inside the entry's span, unless the entry is zero-length, all-day, or of
- * REGULAR or OTHER category.
+ * entry, a recurrence start that is not after its end. For a timeslot entry with a valid span and
+ * a category it also requires the slot times to fall inside the entry's span, unless the entry
+ * is zero-length, all-day, or of REGULAR or OTHER category. Every rule is checked and all failing
+ * messages are reported together, one per line, each message at most once.
  */
 package com.taldavel.nl.whereabouts.android.validator;
 
@@ -18,7 +19,9 @@
 import com.taldavel.nl.whereabouts.android.presenter.NewEntryPresenter;
 import com.taldavel.nl.whereabouts.android.view.IViewBase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Validation Save Entry Onclick event
@@ -44,38 +47,46 @@
 	@Override
 	protected boolean isValid(Entry entry)
 	{
-		boolean isValid = false;
-
 		if (entry == null)
 		{
 			m_msg = WhereAboutsApplication.getInstance().findStringById(R.string.validator_entry_is_null);
+			return false;
 		}
-		else if (entry.address.id == 0)
+
+		// Every failing rule adds its message id, so the user sees all problems in one go.
+		List<Integer> messageIds = new ArrayList<Integer>();
+
+		if (entry.address.id == 0)
 		{
 			// An address id of 0 is taken as no address picked.
-			m_msg = WhereAboutsApplication.getInstance().findStringById(R.string.validator_no_address);
+			addMessage(messageIds, R.string.validator_no_address);
 		}
-		else if (entry.categoryID == 0)
+
+		boolean hasCategory = entry.categoryID != 0;
+		if (!hasCategory)
 		{
-			m_msg = WhereAboutsApplication.getInstance().findStringById(R.string.validator_no_category);
+			addMessage(messageIds, R.string.validator_no_category);
 		}
-		else if (entry.startdatetime > entry.enddatetime)
+
+		boolean isSpanOk = entry.startdatetime <= entry.enddatetime;
+		if (!isSpanOk)
 		{
-			m_msg = WhereAboutsApplication.getInstance().findStringById(R.string.validator_starttime_before_endtime);
+			addMessage(messageIds, R.string.validator_starttime_before_endtime);
 		}
-		else if (entry.recurrence != null && entry.recurrence.type != RecurrenceType.NEVER && entry.recurrence.startDate > entry.recurrence.endDate)
+
+		if (entry.recurrence != null && entry.recurrence.type != RecurrenceType.NEVER && entry.recurrence.startDate > entry.recurrence.endDate)
 		{
 			// This check reuses the start-before-end message for a recurrence; a null recurrence
-			// or type NEVER skips it.
-			m_msg = WhereAboutsApplication.getInstance().findStringById(R.string.validator_starttime_before_endtime);
+			// or type NEVER skips it. When the entry span also fails, the message shows once.
+			addMessage(messageIds, R.string.validator_starttime_before_endtime);
 		}
-		else if (entry.timeslot)
+
+		// The slot check needs a valid span to compare against and a category, because REGULAR
+		// and OTHER entries are exempt from it.
+		if (entry.timeslot && isSpanOk && hasCategory)
 		{
-		    if (entry.startdatetime == entry.enddatetime || isAllDay(entry) || isRegularOrOther(entry))
-		    {
-		        isValid = true;
-		    }
-		    else
+		    boolean isSlotExempt = entry.startdatetime == entry.enddatetime || isAllDay(entry) || isRegularOrOther(entry);
+		    if (!isSlotExempt)
 		    {
 		        Calendar entrystartdate = UTCDateTime.getUTCCalendar(entry.startdatetime);
                 Calendar entryenddate = UTCDateTime.getUTCCalendar(entry.enddatetime);
@@ -98,23 +109,50 @@
     		    boolean isStartslottimOk = isBetweenDateTime(entrystartdate, slotstartdate, entryenddate);
     		    boolean isEndslottimOk = isBetweenDateTime(slotstartdate, slotenddate, entryenddate);
 
-                if(isStartslottimOk && isEndslottimOk)
+                if(!isStartslottimOk || !isEndslottimOk)
                 {
-                    isValid = true;
-                }
-                else
-                {
-                    isValid = false;
-                    m_msg = WhereAboutsApplication.getInstance().findStringById(R.string.validator_60_min_slot);
+                    addMessage(messageIds, R.string.validator_60_min_slot);
                 }
 		    }
 		}
-		else
+
+		if (messageIds.isEmpty())
 		{
-			isValid = true;
+			return true;
 		}
 
-		return isValid;
+		m_msg = joinMessages(messageIds);
+		return false;
+	}
+
+	/**
+	 * Adds a message id only once; the span and recurrence rules share a message that should
+	 * not be shown twice.
+	 */
+	private void addMessage(List<Integer> messageIds, int messageId)
+	{
+		if (!messageIds.contains(messageId))
+		{
+			messageIds.add(messageId);
+		}
+	}
+
+	/**
+	 * Looks up each message in the order the rules ran and puts one per line. A single message
+	 * comes back exactly as findStringById returns it.
+	 */
+	private String joinMessages(List<Integer> messageIds)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Integer messageId : messageIds)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append('\n');
+			}
+			builder.append(WhereAboutsApplication.getInstance().findStringById(messageId));
+		}
+		return builder.toString();
 	}
 
 	/**
